In the country and state search dialog, typing narrows the list, but the only way to take an entry is to tap its row. Someone who has typed a full name still has to leave the keyboard and tap. Pressing Done or Enter in the search box should choose the entry when the text settles on one: the single remaining match, or the entry whose whole name was typed, ignoring case. Blank, ambiguous or unmatched text should choose nothing and leave the dialog open. The search box should be single-line with a Done key, and existing callers should need no changes.

Both constructors finish the same way: they attach the adapter to the list and install a row-click listener. Nothing there gives the keyboard's action key a meaning, so a tap on a row is the only way to a choice. For a dialog whose main control is a text box, that is an awkward last step. A user who types until one row is left has already said what they want, yet still has to reach for the list.

The natural place for the new behaviour is the end of each constructor, beside the row-click listener, because the target TextView and, in the four-argument form, the SearchStateListener are at hand there. I want one private helper that both constructors call, with null for the listener in the three-argument form. The signup screen and the social dialog both use that three-argument form, so its signature has to stay as it is. The comment about which listener gets called names only CountryStateItemClickListener, so it has to mention the second recipient as well.

The main trap is timing. Android's Filter does its matching on a worker thread and publishes the rows later, so reading the list the moment Done is pressed could pick a row left over from an earlier keystroke. I therefore run the filter again with the typed text and decide in the FilterListener callback, which arrives after those results are published. That costs one more pass over a short list, and in return the row positions belong to the text that was submitted. I trim the text first, since keyboards like to append a space after a suggestion, and the stock ArrayAdapter filter would treat that space as part of the prefix.

The next question is what counts as settled. Taking the first row whatever the count would be simple, but it would silently choose something the user never named. Requiring exactly one row is safe but too strict, because some names are prefixes of others. Take a list holding Niger and Nigeria. Typing "nigeri" leaves one row, so Done chooses Nigeria. Typing "niger" leaves both rows, yet the whole name has been typed, so an exact match ignoring case wins and Niger is chosen. Typing "ni" leaves both with no exact match, so nothing is chosen and the dialog stays open. Under the present constructors none of these three inputs leads to a choice without a tap on a row.

Blank text needs its own rule. An empty query matches everything, so a list with a single entry would otherwise be accepted by a stray Done press. Returning early on an empty trimmed string avoids that.

Enter on a hardware keyboard can reach the editor action listener on both press and release, so I act only on the press, and on soft-keyboard actions, which normally carry no key event. Because filtering is asynchronous, the user may also tap a row or back out before the callback runs, or press Done twice. Checking isShowing in the callback stops a late result from overwriting the choice or notifying the listener a second time. The handler always reports the action as handled, which should keep the keyboard up when nothing matches so the user can go on typing.

The search field also has to deliver an action at all. If the layout lets it be multi-line, Enter probably inserts a newline instead, so I make it single-line and set the Done action explicitly, replacing whatever action the layout declares. This must happen after the adapter is assigned: switching to single-line can reset the text and fire the text watcher, which relies on the adapter. For the choice itself I call onItemSelected or onStateItemSelected, probably the same methods a row tap ends in, so the text, the listener call and the dismissal should match a tap.

Tests should cover the three Niger inputs, a trailing space, blank text with a one-entry list, and text with no match. For the four-argument form, a test should also check that the listener hears the choice exactly once when Done is pressed twice in quick succession, and that dismissing the dialog before filtering completes leaves the TextView untouched.

@@ -14,11 +14,14 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -90,13 +93,14 @@
 
         // Set On Item Click Listener
         resultList.setOnItemClickListener(new CountryItemClickListener(this,textView));
+        setUpDoneAction(textView, null);
     }
 
     public CountrySearchDialog(Context context,  List<String > list, TextView textView, SearchStateListener listener) {
         super(context);
 
         // Stored on the dialog, but the listener that gets called is the one handed directly to
-        // CountryStateItemClickListener below.
+        // CountryStateItemClickListener and setUpDoneAction below.
         stateListener = listener;
         setContentView(NPFog.d(2070083272));
         show();
@@ -123,6 +127,7 @@
 
         // Set On Item Click Listener
         resultList.setOnItemClickListener(new CountryStateItemClickListener(this, textView, listener));
+        setUpDoneAction(textView, listener);
     }
 
     /**
@@ -168,6 +173,57 @@
     }
 
     /**
+     * Lets Done or Enter in the search field choose the typed entry. Call it only once the adapter
+     * is set, because switching to a single line can fire the filter watcher.
+     */
+    private void setUpDoneAction(final TextView textView, final SearchStateListener listener) {
+        searchInput.setSingleLine();
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // A hardware Enter key can report press and release; act on the press only.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    selectTypedMatch(textView, listener);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Filters by the typed text and, once the rows are up to date, picks the row with exactly that
+     * name, or else the only row left. Anything else leaves the dialog open.
+     */
+    private void selectTypedMatch(final TextView textView, final SearchStateListener listener) {
+        final String query = searchInput.getText().toString().trim();
+        if (query.isEmpty()) {
+            return;
+        }
+        adapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                int position = count == 1 ? 0 : -1;
+                for (int i = 0; i < count && position < 0; i++) {
+                    if (query.equalsIgnoreCase(resultList.getItemAtPosition(i).toString())) {
+                        position = i;
+                    }
+                }
+                // The dialog may have been closed while the filter was running.
+                if (position < 0 || !isShowing()) {
+                    return;
+                }
+                long id = resultList.getItemIdAtPosition(position);
+                if (listener != null) {
+                    onStateItemSelected(textView, listener, resultList, null, position, id);
+                } else {
+                    onItemSelected(textView, resultList, null, position, id);
+                }
+            }
+        });
+    }
+
+    /**
      * Removes the watcher added in the constructor, so the search field no longer drives the
      * adapter's filter once the dialog stops.
      */
